When the tutor section tests fail, they say too little. A mismatch in the reward dialog's wording gives an assertion error without the text that was shown. A tap on an entry of the 我的 tab that opens nothing ends in a bare null pointer. Failures should state the wording found, and which entry was tapped, under which tutor type, and what came of it. What is checked must stay as strict.

The reward check feeds the text of tv_leaves_count straight into matches and hands assertTrue only the resulting boolean. If the dialog reads "10片叶子奖励领取成功", the failure is an AssertionError with no message, and nobody can tell a wrong count from a wrong ending. The three checks on the 我的 tab have a different gap: each chains getNextStartedActivity().getComponent().getClassName() in one expression. When a tap starts nothing, the first call returns null and the test dies with a NullPointerException that says neither which entry was tapped nor what tutor type was set. Even when an activity does start, the comparison shows two class names but not the type that led to the choice.

For the dialog I keep the pattern exactly as it is, read the text into a local and put it in the message between angle brackets. The brackets matter because the dot in the pattern does not match a line terminator: "20\n奖励领取成功" would be rejected, and a stray line break or trailing space is easy to miss without them. Splitting the check into startsWith and endsWith would give slightly finer messages, but it would change what is accepted, so I leave the regular expression alone.

The taps all follow one shape, so one helper fits them better than three sets of inline messages. It takes the activity, the fragment, the view id and the expected class, and gets the entry's name from the resources, so the label cannot drift from the id that is clicked. It reads the tutor type before the tap, because that is the type the entry should act on. It also keeps the result of performClick, which is false when the view has no click listener. That separates an entry that was never wired up from a listener that ran but started nothing. I report that value and do not assert it, so the test gains no new demand on how the click is handled.

Take the last tap, with the type set to "parents". If nothing starts, the present line throws a NullPointerException; the new message says that ll_me_info tapped as type <parents> started no activity, and whether a listener was called. If TeacherMeInfoDetailsActivity starts instead, the present failure is only a mismatch of class names, while the new one puts the entry and the type in front of it. An intent without a component gets its own message with the intent printed, since that too is a null pointer today.

The order of the taps stays, and each still takes one started activity from the shadow before the next tap, so the type change on the same fragment is still what the last check pins down. The expected classes are the same three. The only other thing needed is the static import of assertNotNull. These are checks themselves, so they need no further test; breaking an expectation by hand is probably enough to see that the messages read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text must start with 20 and end with 奖励领取成功, matching the 20 leaves asserted
         // next.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_leaves_count)).getText().toString().matches("20.+奖励领取成功"));
+        String reward = ((TextView) dialog.findViewById(R.id.tv_leaves_count)).getText().toString();
+        assertTrue("reward dialog text was <" + reward + ">", reward.matches("20.+奖励领取成功"));
         assertEquals(20, StandInServer.leaves(user.account.userID));
 
         // Once claimed, the task list passes isTurorOK and no reward is asked for.
@@ -89,15 +91,25 @@
         TutorMeFragment me = TutorUser.tab(a, TutorMeFragment.class);
         final TextView name = (TextView) me.getView().findViewById(R.id.tv_name);
         TestSupport.waitFor(() -> "王老师".equals(name.getText().toString()));
-        me.getView().findViewById(R.id.ll_me_info).performClick();
-        assertEquals(TeacherMeInfoDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        me.getView().findViewById(R.id.ll_me_collect).performClick();
-        assertEquals(TutorCollectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(a, me, R.id.ll_me_info, TeacherMeInfoDetailsActivity.class);
+        assertTapOpens(a, me, R.id.ll_me_collect, TutorCollectActivity.class);
 
         // Only the session type changes, on the same fragment, and the target becomes
         // ParMeDetailsActivity, so the type is read when the entry is tapped.
         TutorSession.setTutorType("parents");
-        me.getView().findViewById(R.id.ll_me_info).performClick();
-        assertEquals(ParMeDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(a, me, R.id.ll_me_info, ParMeDetailsActivity.class);
+    }
+
+    /** Taps an entry of the 我的 tab and checks what it starts; a failure names the entry and the tutor type. */
+    private static void assertTapOpens(FamilyTutorActivity a, TutorMeFragment me, int entryId, Class<?> expected) {
+        String tap = a.getResources().getResourceEntryName(entryId)
+                + " tapped as type <" + TutorSession.getTutorType() + ">";
+        // False when the entry has no click listener, which is worth telling apart from a listener
+        // that starts nothing.
+        boolean listenerCalled = me.getView().findViewById(entryId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " started no activity, listener called: " + listenerCalled, started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 }
